When the same headers map goes through more than one upload batch, every batch after the first stores its salesbill ids under a separate suffixed header key. The step that drops flagged sales bills then reads only one of those entries, so bills flagged in the other batches still go through. All recorded entries should be honoured, so that every flagged salesbill id is filtered out whatever order the header keys come in.

setHeader never overwrites an earlier entry. If the base key sys_auto_spilt_bill_check is already in headers, it writes the new map under a suffixed key made of the base, the upper-case text and the current millis, so several maps can be in headers together. The reader, handleAutoSplitCheckMapFormHeaderAndRemoveSpiltMain, collects every key that contains the base text. When there is more than one, it keeps only the keys that also contain the upper-case text and then reads needKeys.get(0). So the base entry is always thrown away, and with two or more suffixed entries the one that wins depends on the iteration order of the header map. Ids recorded in the other entries are never removed from salesBillIds, successMains or successItems.

Example: headers holds the base key mapped to {"101": msg} and a suffixed key mapped to {"202": msg}, and salesBillIds is [101, 202, 303]. Today the base key is dropped and only 202 is filtered, which leaves [101, 303]. With every candidate read, the result is [303]. With a single candidate key, both versions give the same result.

My plan is to drop the size-based narrowing and the single get(0), and to loop over all of needKeys, merging each map value into checkMap. I could instead try to pick the "right" key, for example the newest millis suffix. But that still loses earlier batches, and the flags are one-way: an id that was ever flagged should be excluded. For an id that shows up under more than one key, I join the messages with Map.merge and concatenate, which matches how needHandle already builds its message. checkAndPrintLog only checks for a non-empty value, so which message comes first makes no difference to removal, and the joined text only affects what gets logged.

The non-Map case changes a little. Today one wrong-typed value under the chosen key leaves checkMap empty, and nothing is filtered. With the loop, a wrong-typed entry is logged with the same error text and skipped, and the remaining entries still apply. checkData becomes a LinkedHashMap from each candidate key to its raw value, so the unchanged info log in the finally block now shows everything that was read instead of a single object. The early returns on a disabled flag, empty headers and an empty candidate list stay as they are. The second emptiness check only existed because of the narrowing step, so it goes away with it. The comment in setHeader that explains the suffix also has to say that the reader now uses every entry.

A test should put two maps into headers through two setHeader calls and check that ids from both are removed from all three lists. It should also put a String under a key containing the base text next to a valid map, and check that the valid map's ids are still filtered. A last case should repeat an id in both maps, check that it is removed only once, and check that the messages are concatenated.

@@ -107,7 +107,7 @@
             String nowKey = AUTO_SPILT_BILL_CHECK;
             // When the base key is already taken, a suffixed key (the base, then
             // "AUTO_SPILT_BILL_CHECK", then the current millis) is used, so the earlier entry
-            // survives.
+            // survives. The reader merges every such entry, so ids from all batches are dropped.
             if(headers.containsKey(nowKey)){
                 nowKey = nowKey + "AUTO_SPILT_BILL_CHECK" + System.currentTimeMillis();
             }
@@ -130,28 +130,23 @@
         if(CommonTools.isEmpty(needKeys)){
             return;
         }
-        // With several candidates, only keys holding the upper-case text stay. The plain base key
-        // is lower-case, so it is dropped and the suffixed keys written by setHeader win.
-        if(needKeys.size() > 1){
-            needKeys.removeIf(e -> !e.contains("AUTO_SPILT_BILL_CHECK"));
-        }
-        if(CommonTools.isEmpty(needKeys)){
-            return;
-        }
-        // Only the first remaining key, in the header map's iteration order, is read; any other
-        // entries are ignored.
-        String nowKey = needKeys.get(0);;
+        // Every candidate key is read, the base key and all suffixed keys written by setHeader,
+        // so no batch is lost. An id found under several keys keeps all messages joined.
         Map<String,String> checkMap=Maps.newHashMap();
-        Object checkData= headers.get(nowKey);
+        Map<String,Object> checkData=Maps.newLinkedHashMap();
         try{
-            if(checkData instanceof  Map){
-                Map map = (Map) checkData;
-                // Keys and values are converted with String.valueOf so that salesbill ids match
-                // the string keys checkAndPrintLog looks up.
-                map.keySet().stream().forEach(e -> checkMap.put(String.valueOf(e),String.valueOf(map.get(e))));
-            }else {
-                // On a wrong type, checkMap stays empty, so nothing below is removed.
-                log.error("自动拆票 输入的类型不正确 {} {} ",checkData,null == checkData? null: checkData.getClass());
+            for(String nowKey : needKeys){
+                Object data = headers.get(nowKey);
+                checkData.put(nowKey,data);
+                if(data instanceof  Map){
+                    Map map = (Map) data;
+                    // Keys and values are converted with String.valueOf so that salesbill ids match
+                    // the string keys checkAndPrintLog looks up.
+                    map.keySet().stream().forEach(e -> checkMap.merge(String.valueOf(e),String.valueOf(map.get(e)),(a, b) -> a + b));
+                }else {
+                    // On a wrong type this entry is skipped; the other entries still apply.
+                    log.error("自动拆票 输入的类型不正确 {} {} ",data,null == data? null: data.getClass());
+                }
             }
 
             // The three lists are edited in place and must be mutable. Each entry whose salesbill
